A video clip records where a trim starts and ends, but it can answer nothing about that range. Code that needs the clip's length, wants to know whether a playback position falls inside it, or has to move between full-video and clip positions must do the arithmetic itself and decide alone what the end point means. Let the clip answer these questions, and let it be divided in two at a position in the video. The start counts as inside and the end as outside. A reversed range counts as empty. Construction, public fields and parcelled form must stay as they are.

The class describes itself as a video paired with a start and an end that mark the trimmed range. What it holds, though, is only two public longs, and their comments say no more than that they are the start and end timestamps of the trim. Nothing says whether the end timestamp belongs to the clip, and nothing computes anything from the pair. The range is a concept in the header text but not in the code, so any consumer that needs more than the raw numbers has to supply the meaning as well as the subtraction.

The cost of that is disagreement rather than difficulty. One piece of code can test a position with an inclusive end, another with an exclusive one, and both look reasonable against the current comments. The constructor adds a second trap: its Javadoc promises that both times are stored exactly as given, so a reversed pair is accepted silently. With a start of 7000 and an end of 2000, the obvious subtraction of the two fields gives -5000, a length that no progress bar or player can use.

I settle the convention first: the start is included and the end is excluded. The reason is division. If a clip is cut at one position, that position must belong to exactly one of the two parts, and a half-open range gives that without adding or subtracting one anywhere. It also makes the length the plain difference of the two timestamps. This belongs in the header and in the field comments too, since the fields are public and people will keep reading them directly.

For a reversed range I considered rejecting it or swapping the values in the constructor. Either would change what construction does today, and the album block already builds clips from a start and an end time that it holds itself, so a new exception or a silent reorder could surface there. Treating such a range as empty keeps the stored values untouched and still gives every question a sane answer: the length is 0, no position is inside, and there is nothing to divide. The constructor's Javadoc should say so, because that is where a caller would wonder.

Take a clip from 2000 to 7000. Today a caller gets those two numbers and nothing else. With the change, getDuration returns 5000, contains is true for 2000 and false for 7000, and toClipPosition turns 4500 into 2500, which toVideoPosition turns back into 4500. Positions outside the range go to the nearest edge, so 1000 becomes 0 and 9000 becomes 5000. I prefer clamping to throwing because a seek position slightly past the trim is an ordinary event during playback. The result at the far edge is the end timestamp itself, which contains reports as outside; that is deliberate, since a player needs to be able to stand at the end of a clip.

Division at 4500 yields one clip from 2000 to 4500 and another from 4500 to 7000, in that order. At 2000 or 7000, or anywhere beyond them, one part would be empty, so splitAt hands back a list holding the clip itself. A list suits the one-or-two outcome better than a pair with a null in it. Neither list can be resized, which the comment has to state, because a caller may want to collect further clips in it. The standard collection helpers are enough and need only three imports.

Both parts refer to the same VideoData object. That follows the constructor, which documents that it keeps the reference passed in rather than a copy. It has a visible consequence: the album block assigns an identifier on a clip's video, and doing that to one part would show through the other. Copying the video here would contradict the documented behaviour and would need knowledge of VideoData that this class should not have, so I state the sharing in the comment instead.

Everything is computed from the fields on each call. They are public and not final, so a stored length could go stale as soon as someone assigned a new end time. It also means the parcelled form of one video followed by two longs needs no extra value, and the read and write sides stay in step. I leave the new methods without the PatchProxy check that the constructor has. That check carries a numeric id, and I have no sound basis for choosing new ones; describeContents already does without it.

Tests should pin down both edges of contains, the conversions in each direction including values outside the range, and the reversed pair of 7000 and 2000 giving length 0. For division they should check the shared boundary, that the two lengths add up to the whole, that both parts hold the same video reference, and that a cut at either edge returns the very same clip. Assigning a new endTime and asking for the length again is worth a case too. I leave out overflow handling for extreme long values, since timestamps within a video should never come near them.

@@ -3,6 +3,9 @@
  * three through a Parcel. The video is written first as a nested Parcelable, followed by the two
  * longs. VideoClipData(Parcel) reads them back in that same order, so both methods must change
  * together.
+ *
+ * The trimmed range includes startTime and excludes endTime. The range methods compute from the
+ * public fields on every call, so they add nothing to the Parcel.
  */
 package com.sankuai.waimai.ugc.creator.entity.inner;
 
@@ -12,6 +15,10 @@
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoClipData implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,15 +30,16 @@
     //视频信息
     public VideoData video;
 
-    //裁剪的起始时间戳
+    //裁剪的起始时间戳（包含）
     public long startTime;
 
-    //裁剪的结束时间戳
+    //裁剪的结束时间戳（不包含）
     public long endTime;
 
     /**
      * Keeps the VideoData reference passed in rather than a copy, so later changes to that object
-     * show through this clip. Both times are stored exactly as given.
+     * show through this clip. Both times are stored exactly as given. An end that is not after the
+     * start is accepted, and the range methods treat such a clip as empty.
      */
     public VideoClipData(VideoData video, long startTime, long endTime) {
         if (PatchProxy.isSupport(new Object[]{video, new Long(startTime), new Long(endTime)}, this, changeQuickRedirect, 12654069)) {
@@ -41,6 +49,51 @@
         this.video = video;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Length of the trimmed range, in the same unit as startTime and endTime. An empty range has
+     * length 0, never a negative one.
+     */
+    public long getDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Tells whether a position in the full video falls inside the trimmed range.
+     */
+    public boolean contains(long videoPosition) {
+        return videoPosition >= startTime && videoPosition < endTime;
+    }
+
+    /**
+     * Converts a position in the full video to one counted from the start of the clip. A position
+     * outside the range is moved to the nearest edge, so the result lies between 0 and the length.
+     */
+    public long toClipPosition(long videoPosition) {
+        return Math.max(0L, Math.min(videoPosition - startTime, getDuration()));
+    }
+
+    /**
+     * Converts a position counted from the start of the clip to one in the full video, with the
+     * same treatment of positions outside the range.
+     */
+    public long toVideoPosition(long clipPosition) {
+        return startTime + Math.max(0L, Math.min(clipPosition, getDuration()));
+    }
+
+    /**
+     * Divides the clip at a position in the full video and returns the two parts in order. Both
+     * share this clip's VideoData. If either part would be empty, the list holds only this clip.
+     * The returned list cannot be resized.
+     */
+    public List<VideoClipData> splitAt(long videoPosition) {
+        if (videoPosition <= startTime || videoPosition >= endTime) {
+            return Collections.singletonList(this);
+        }
+        return Arrays.asList(
+                new VideoClipData(video, startTime, videoPosition),
+                new VideoClipData(video, videoPosition, endTime));
     }
 
     @Override
